A cache region cannot report what it holds. Asking a region for its contents as a map gives back null, so any statistics code that walks the entries fails with a NullPointerException, and the in-memory element count is always -1 however full the region is. Both should reflect the entries the region currently holds in memory: an empty region gives an empty map and a count of zero. The map should be a copy that callers can change without disturbing the cache. The memory size in bytes and the on-disk count can keep their fixed values.

The problem sits in two methods that answer without looking at the cache. toMap() returns null, and its own comment tells callers to check for null before iterating. getElementCountInMemory() returns -1 as a marker for "not measured". The header comment says the same in general terms: size and count statistics are not tracked and fixed values come back instead.

The null is the more serious of the two. This class serves as a Hibernate Cache, and Hibernate's second-level statistics probably go straight from toMap() to its entry set when asked for a region's entries. A caller doing that gets a NullPointerException that says nothing about the cache. The -1 does not crash anything, but it makes a full region and an empty one look the same to whoever is watching.

Returning an empty map would stop the exception, but it would be a false answer: a region with hundreds of entries would claim to have none. Throwing UnsupportedOperationException would be more honest, yet it still leaves the entries unavailable. Recording keys in a set of our own on every put and remove is also possible, but JCS evicts and expires entries by itself, so such a set would drift from the region. JCS already knows which keys it holds in memory, so I prefer to ask it.

The access object in mCache has no simple call that I would rely on for listing every key, but the JCS composite cache manager can look up the region by name, and its memory cache gives out an array of keys. The name comes from getRegionName(). I put that lookup in one private method, so the count and the map start from the same source. This assumes the inherited mCache is opened through the shared JCS manager, which is the normal way to get a region; the base class setup still has to be checked for that.

For a region holding keys "a" and "b" with values 1 and 2, today toMap() gives null, so toMap().entrySet() throws, and getElementCountInMemory() gives -1. With the new behaviour the map has two entries, "a" to 1 and "b" to 2, and the count is 2. For an empty region the present answers are again null and -1; the new ones are an empty map and 0.

The key array is a snapshot, so an entry can expire or be removed between taking the keys and reading the values. In that case mCache.get(key) returns null, and I leave the key out instead of mapping it to null, since a null value would only hand the caller another trap. It follows that the map may be slightly smaller than the count when entries have just expired, which is acceptable for statistics. Reading through mCache.get also counts as an access, so it can affect the recency order JCS uses for eviction. I accept that for a diagnostic call, because it keeps values coming from the cache's ordinary lookup.

Both results cover memory only. Entries that JCS has moved to a disk store are not listed, and the comments should say so, so that nobody takes the map for the full region. The header comment becomes false once the count is real, so it needs to separate what is now reported from the memory size and on-disk count, which stay fixed. The LiveSite cache providers construct this class with a region name and properties, and nothing about that construction changes.

A test should open a region, check for an empty map and a count of 0, put two entries and check both the count and the exact contents, then remove one and check again. It should also clear the returned map and confirm that the region still serves the remaining entry, which pins down that the map is a copy.

@@ -2,16 +2,19 @@
  * Adapts the LiveSite JCS-backed cache to Hibernate's second-level Cache interface by delegating
  * reads, writes and removals to the inherited mCache region. read and get behave identically, as
  * do update and put, and lock and unlock do nothing. JCS failures on write or remove are wrapped
- * in the LiveSite CacheException with the key in the message. Size and count statistics are not
- * tracked; the methods return fixed values instead.
+ * in the LiveSite CacheException with the key in the message. The in-memory element count and the
+ * map view are taken from the keys that the JCS region holds in memory. The memory size and the
+ * on-disk element count are not tracked; those methods return fixed values instead.
  */
 package com.melvaza.livesite.hibernate.cache.impl;
 
 import com.melvaza.livesite.runtime.cache.CacheException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.jcs.engine.control.CompositeCacheManager;
 import org.hibernate.cache.Cache;
 import org.hibernate.cache.Timestamper;
 
@@ -157,8 +160,8 @@
      */
     public long getElementCountInMemory()
     {
-    	// -1 means the in-memory element count is not measured.
-    	return -1;
+    	// Counts the keys held in memory only; entries that JCS has moved to disk are not included.
+    	return getMemoryKeys().length;
     }
     
     /**
@@ -174,7 +177,32 @@
      */
     public Map toMap()
     {
-    	// Returns null rather than an empty map, so callers must check for null before iterating.
-    	return null;
+    	// The map is a copy of the entries held in memory, so callers may change it without
+    	// affecting the region.
+    	Object[] keys = getMemoryKeys();
+    	Map entries = new HashMap();
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		Object value = mCache.get(keys[i]);
+
+    		// An entry may expire or be removed after the keys were taken; it is left out then.
+    		if (value != null)
+    		{
+    			entries.put(keys[i], value);
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
+     * Retrieve the keys that the JCS region currently holds in memory.
+     *
+     * @return a snapshot of the keys, empty if the region holds nothing in memory.
+     */
+    private Object[] getMemoryKeys()
+    {
+    	// The JCS access object does not list its keys, so the region is looked up by name in the
+    	// shared JCS manager.
+    	return CompositeCacheManager.getInstance().getCache(getRegionName()).getMemoryCache().getKeyArray();
     }
 }
